When the recording permission is refused and nothing has been recorded yet, the handler enables the record control again. For audioType 1 it then closes the activity straight away, so the user never gets to use that control for a second try.

Let whoever creates the handler ask for the screen to stay open in exactly that case. It should be opt-in: code that creates the handler as it does today must keep closing the activity after every result. A grant, or a denial when a recorded file exists, should still close the audioType 1 screen even when staying open was requested.

The denial path contradicts itself for audioType 1. When result is false and VoiceRecorder.hasRecordFile() is false, the handler calls onRecordEnabledChanged(true) if there is a callback, which only makes sense if the user is meant to press record again. Then control reaches the last check in onResult, which looks at nothing but the audio type, and fragment.getActivity().finish() runs. The control becomes usable on a screen that is already going away. The comment above the branch even says that nothing else happens, which is not true for audioType 1.

Simply dropping the close for that case would be the shortest cure, but I don't want to do it. VoiceRecordFragment creates this handler with only itself as argument and passes it to requestPermissionsAndStart, and whatever opens that screen for audioType 1 may rely on it going away after a refusal. I can't settle that from this class, so it has to be a choice made by the creator. The existing one-argument constructor stays and delegates with false, and a second constructor takes the fragment plus a boolean, keepOpenForRetry. The choice is fixed at construction, like the fragment itself, so it cannot change while a permission request is pending.

The next question is how the closing step learns that this particular denial happened. Asking VoiceRecorder.hasRecordFile() again at the end is tempting, but the callback has run in between and I would be relying on the answer not having moved. Returning early from the branch would work too, yet it would give the method a second exit and hide the exception far from the closing rule. I prefer a local stayOpen, false at the start of onResult and set to keepOpenForRetry only inside the branch for no permission and no file. The closing condition then reads as audio type 1 and not stayOpen, with the whole rule in one place.

Take audioType 1, result false and no recorded file. Under the present lines the callback gets onRecordEnabledChanged(true) and then finish() is called. With keepOpenForRetry true, the callback gets the same call, stayOpen becomes true, the closing condition is false and the activity stays. With the one-argument constructor stayOpen is assigned false, so finish() follows exactly as now. For contrast, take audioType 1 with result true and the option on: the branch is never entered, stayOpen keeps its initial false, and finish() is called as it is today.

A few edges deserve thought. A denial with a recorded file does not enter the branch, so the screen closes whatever the option says; that is intended, because the option is only about having nothing recorded and wanting another attempt. For any other audio type the option has no effect, since the closing condition was already false. If the fragment has no callback, nobody is told that the control is enabled, but the screen still stays open when asked to, and I think the request should be honoured rather than silently depend on the callback. A second press of record probably goes through the fragment again and builds a fresh handler, so no state has to survive between attempts; that is worth checking when a caller opts in.

The comments need to follow. The class comment promises that audioType 1 closes the activity at the end, and the comment at the closing step says this holds after both grant and denial; both need the exception spelled out. The comment in the denial branch should stop claiming that nothing else happens and say why the closing step cares about this case.

Tests should pin down the one combination that changes: audioType 1, option on, denied, no file, expecting onRecordEnabledChanged(true) and no finish(). Next to it I want the same inputs through the one-argument constructor, expecting finish(), and two cases with the option on that still close, one granted and one denied with a file present. Nothing opts in yet, so users see no difference until the creating code passes true.

@@ -1,7 +1,8 @@
 /*
  * Permission result handler that handleRecordAction passes for state 4. It combines the other
  * variants: audioType 1 counts like IM edit mode for the floating view, and an editable fragment
- * gets onPlayStarted. For audioType 1 it also closes the activity at the end.
+ * gets onPlayStarted. For audioType 1 it also closes the activity at the end, unless its creator
+ * asked to keep the screen open for a retry and a denial leaves nothing recorded.
  */
 package app.voicerecord;
 
@@ -12,12 +13,29 @@
 
     public final VoiceRecordFragment fragment;
 
+    // Only matters for audioType 1, the only type whose activity is closed here.
+    private final boolean keepOpenForRetry;
+
+    /**
+     * Closes the activity for audioType 1 after every permission result.
+     */
     public RecordStateListenerWithPlay(VoiceRecordFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepOpenForRetry true to leave the audioType 1 activity open when the permission is
+     *                         denied and no recorded file exists, so that the user can press
+     *                         record again; every other result still closes it
+     */
+    public RecordStateListenerWithPlay(VoiceRecordFragment fragment, boolean keepOpenForRetry) {
         this.fragment = fragment;
+        this.keepOpenForRetry = keepOpenForRetry;
     }
 
     @Override
     public void onResult(boolean result) {
+        boolean stayOpen = false;
         if (result) {
             // 获得录制权限，开始录制
             fragment.getRecorder().startRecording();
@@ -33,9 +51,10 @@
                 fragment.getCallback().onPlayStarted();
             }
         } else {
-            // No permission and no recorded file: the record control is enabled again and nothing
-            // else happens.
+            // No permission and no recorded file: the record control is enabled again. This is the
+            // only result that leaves something to retry, so only here may the screen stay open.
             if (!VoiceRecorder.hasRecordFile()) {
+                stayOpen = keepOpenForRetry;
                 if (fragment.getCallback() != null) {
                     fragment.getCallback().onRecordEnabledChanged(true);
                 }
@@ -54,8 +73,9 @@
             }
         }
         // Closes the activity for audioType 1 after both grant and denial, once the callbacks
-        // above have run.
-        if (fragment.getAudioType() == 1) {
+        // above have run. The exception is a denial with nothing recorded when the creator of this
+        // handler asked to keep the screen open for a retry.
+        if (fragment.getAudioType() == 1 && !stayOpen) {
             fragment.getActivity().finish();
         }
     }
